The rounded image view can only take its shape from layout attributes: the corner radius and the circle mode are read once when the view is built, and there is no way to change them later from code. The view also has no way to outline the image, so a circular avatar or rounded cover cannot get a ring around it without stacking extra views. I would like the shape to be changeable at runtime, with the view redrawing itself. I would also like an optional border, with a width and colour set from code, that follows the circle or the rounded corners exactly.

Today the shape of this view is fixed at construction. The constructor reads cornerRadius and isCircle from the styled attributes and never looks at them again. Both are public fields, so code could assign them directly. Nothing would redraw the view after such an assignment, though, and no method says that changing them at runtime is supported. A list adapter that reuses one view for square covers and round avatars has no clean way to switch it. The other gap is visual. onDraw masks the image and draws the result at the padding offset, and there is no outline of any kind. A border that matches the mask is the obvious next option for a view whose whole job is drawing that mask.

I add two pieces of state for the border: a width in pixels, defaulting to 0, and a colour, defaulting to white. A width of 0 means no border, so every view that exists today looks exactly as it does now. I keep them private behind setters and getters. cornerRadius and isCircle stay public fields under their current names, because other code may read or assign them. The new setCornerRadius and setCircle simply write those same fields and invalidate the view.

Could the border come from new styled attributes, like cornerRadius and isCircle? Those are read by index from R.styleable.RoundAngleImageView, and that styleable is declared in a resources file I am not touching. The indices used here are 0 and 1, and I should not guess at more. So the border is configured from code only, and the header comment says so. If a maintainer later adds attributes, the constructor can feed them into these same setters.

The setters only call invalidate(), not requestLayout(). onMeasure takes the spec sizes as they are and ignores the image and the shape completely, so no shape or border change can alter the measured size. Each setter returns early when the value does not change, which avoids redundant redraws when an adapter sets the same shape on every bind. setCornerRadius and setBorderWidth clamp negative values to 0. A negative radius or stroke width has no sensible meaning.

setCornerRadius compares against the clamped value. A view built with some negative dimension attribute would therefore still change when given any non-negative radius. That is harmless. Nothing about how the constructor reads attributes changes, so a radius from XML is used as before.

The drawing rests on one decision: where the stroke sits. A stroke on Canvas is centred on the path. If I stroked the mask's own circle or rectangle, half the border would fall outside the content area and into the padding. At zero padding it would be cut off by the view bounds. So I inset the stroke path by half the border width. The outer edge of the stroke then lands exactly on the edge of the mask, and the stroke covers the outermost ring of the image instead of growing the shape. Keeping the image size unchanged matters too. Shrinking the masked image to make room for the border would mean changing scaleBitmap, centerCropBitmap and the crop helpers. Every existing call would then produce different pixels even with no border set.

For the circle I copy the geometry that cropToCircle uses, shifted by the padding. The center is width / 2 and height / 2 with integer halves, and the radius is the smaller of the two halves. The stroke radius is that radius minus half the border width. Take a 200x200 content area with an 8 px border. The mask radius is 100, the stroke radius is 96, and the stroke covers 92 to 100 from the center, flush with the mask. In a non-square content area the circle fits the shorter side, just as the mask does. For 200x150 the radius is 75 around the center at (100, 75) plus padding.

For the rounded rectangle the stroke rect runs from padding plus the inset to padding plus the size minus the inset. The corner radius is reduced by the same inset and clamped at 0. The outer edge of a stroke along a corner arc of radius r minus half the stroke sits at radius r. That means it follows the curve that cropToRoundRect cuts with cornerRadius. Take a 200x100 content area, cornerRadius 20, border 4, and no padding. The rect is (2, 2, 198, 98) with radius 18, and the stroke's outer boundary is the 0 to 200 by 0 to 100 rectangle with 20 px corners. That is the mask exactly. When cornerRadius is smaller than the inset, the stroke radius becomes 0 and the border has square corners. At that scale the mask is almost square anyway.

A few edge cases need care. Thanks to the width check, a border width of 0 or less draws nothing. A fully transparent colour also draws nothing, so no Paint is built for invisible output. If the border is so wide that the inset circle radius reaches 0 or below, or the inset rectangle has no width or height left, drawing is skipped instead of handing Canvas a degenerate shape. The border is drawn with a fresh Paint on every call. That matches the crop helpers, which also build their Paint locally. It also avoids maskPaint and drawPaint, which onDetachedFromWindow sets to null and which would be null after the view is reattached.

The border is drawn in onDraw after the if/else that draws the masked bitmap, so it always lies on top of the image. It sits behind the early return for a null src. With no drawable and no decoded src bitmap, nothing at all is drawn, border included, and the existing comment saying nothing is drawn stays accurate. After a detach has recycled defaultBitmap, a view with no drawable also stays blank. When src exists but is recycled, scaleBitmap or centerCropBitmap returns null and no image is drawn. The border is still stroked in that case, which I accept as a rare corner case.

Before, the shape could only be changed by assigning the public fields, and no redraw followed. Now setCircle(true) on a view that was a rounded rectangle redraws it as a circle on the next frame. With no border set, the onDraw output for a given drawable, padding and size is pixel for pixel what it is today. The only new call is a method that returns at once when the width is 0.

The file gains one import, android.graphics.Color. It is needed for the white default and for the alpha check through Color.alpha. The header comment gains a sentence on the border, and the javadoc on isCircle still holds, because in circle mode the border ignores cornerRadius exactly as the mask does.

A test should pin down a few things. Calling the shape setters with unchanged values does not invalidate. Negative radius and border values read back as 0. With borderWidth 0 the rendered bitmap matches the current output. With a circle, 8 px border and 200x200 content, pixels just inside radius 100 take the border colour while the center keeps the image colour. For a rounded rectangle with radius 20 and border 4, the corner pixel outside the curve stays transparent and a pixel on the top edge at y = 1 has the border colour. Padding should shift the whole border by the padding offsets, just as it shifts the masked image.

@@ -4,8 +4,10 @@
  * decoded from the src attribute instead. The circle path resizes that bitmap with
  * centerCropBitmap and masks it with cropToCircle. The other path stretches it with scaleBitmap
  * and masks it with cropToRoundRect. The result is drawn at the padding offset. The cornerRadius
- * and isCircle values are read once from styled attributes in the constructor, and the src bitmap
- * is recycled when the view leaves its window.
+ * and isCircle values are read from styled attributes in the constructor and can be changed later
+ * with setCornerRadius and setCircle. An optional border, configured in code with setBorderWidth
+ * and setBorderColor, is stroked over the edge of the shape after the image is drawn. The src
+ * bitmap is recycled when the view leaves its window.
  */
 package com.zalvira.music.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -40,6 +43,16 @@
      */
     public boolean isCircle;
     public Bitmap defaultBitmap;
+    /**
+     * Width in pixels of the border stroked along the edge of the circle or rounded rectangle; it
+     * defaults to 0, which draws no border. The stroke lies fully inside the content area and
+     * covers the outer part of the image instead of enlarging the shape.
+     */
+    private float borderWidth;
+    /**
+     * Color of the border, white unless changed with setBorderColor.
+     */
+    private int borderColor = Color.WHITE;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -68,6 +81,61 @@
         maskPaint.setAntiAlias(true);
         drawPaint = new Paint();
         drawPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes the corner radius at runtime. Negative values are treated as 0. The view is redrawn
+     * but not measured again, since onMeasure does not depend on the shape.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) return;
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches between the circle and the rounded-rectangle shape and redraws the view.
+     */
+    public void setCircle(boolean circle) {
+        if (circle == isCircle) return;
+        isCircle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which removes the border.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) return;
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB value. A fully transparent color draws no border.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) return;
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -106,6 +174,41 @@
                 Bitmap roundAngleBitmap1 = cropToRoundRect(temp, width, height);
                 canvas.drawBitmap(roundAngleBitmap1, getPaddingLeft(), getPaddingTop(), null);
             }
+        }
+        // The border goes on top of the image so that it covers the edge of the mask.
+        drawBorder(canvas, width, height);
+    }
+
+    // Strokes the border over the edge of the shape drawn by onDraw. The stroke is inset by half
+    // its width, so its outer edge meets the edge of the content area and of the mask.
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        float inset = borderWidth / 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (isCircle) {
+            // Same center and radius as the mask in cropToCircle, shifted by the padding. For
+            // example, 200x200 with an 8 px border gives a stroke radius of 96.
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            int radius = halfWidth > halfHeight ? halfHeight : halfWidth;
+            float strokeRadius = radius - inset;
+            if (strokeRadius <= 0) return;
+            canvas.drawCircle(left + halfWidth, top + halfHeight, strokeRadius, paint);
+        } else {
+            RectF rect = new RectF(left + inset, top + inset, left + width - inset, top + height - inset);
+            if (rect.width() <= 0 || rect.height() <= 0) return;
+            // Reducing the radius by the inset keeps the outer edge of the stroke on the curve
+            // that cropToRoundRect cuts with cornerRadius.
+            float strokeRadius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
         }
     }
 
